Animated focus moves are hard to use from a control. The base widget already draws a focus cell that slides from startmoveCur in steps of moveCur/10, but nothing starts or stops such a slide. Each control has to fill the fields itself, multiply by 10 and divide by the frame count. A widget that loses focus mid-slide also keeps reporting that a move is running, because the countdown only happens while focused. Controls need a simple way to slide the focus from one cell to another, and to cancel a slide. Losing focus should end any slide in progress.

Today the move animation lives entirely inside drawFoucs. When focus is 1, aTimes is above 0 and startmoveCur is set, the given x and y are replaced by the start point plus the scroll offset plus moveCur times (mTimes - aTimes) divided by 10. Layer 1 then decrements aTimes once per paint. The fields are public, so a control that wants the effect has to allocate both arrays. It also has to work out the step times ten from the distance and mTimes, and set aTimes. That arithmetic is easy to get wrong, and nothing in the class helps with it.

I want one call that takes the old and new cell positions and does this bookkeeping, plus one call that cancels a running move. Both go next to showMove, which already answers whether a move is running. The fields keep their meaning and stay public, so a control that fills them by hand keeps working as before, apart from setNoFoucs ending its move.

The step count follows from how drawFoucs reads the fields. For a move from 20 to 140 with mTimes 4, the distance is 120, so moveCur becomes 120 * 10 / 4 = 300. As aTimes falls from 4 to 1, the cell is drawn at 20, 50, 80 and 110. After that aTimes is 0 and drawFoucs uses the x the control passes, which is the real cell at 140. That is exactly the sequence the comment in drawFoucs already describes, so the new method agrees with the existing reader. The coordinates are taken without px and py, because drawFoucs adds the scroll offset itself.

Storing the step times ten matters for distances that mTimes does not divide. From 0 to 125 with mTimes 4, moveCur is 1250 / 4 = 312, and the frames land at 0, 31, 62 and 93 before the jump to 125. Storing the plain step would give 31 and the same frames here. With other distances, though, the rounding error would build up across frames. Negative distances truncate toward zero in Java. A move from 140 back to 20 gives moveCur -300 and frames at 140, 110, 80 and 50, which is the mirror image of the forward case.

There are a few edge cases. If mTimes is 0, the division would throw. If mTimes is 1, the only animated frame would draw the cell at the start point and then jump, which adds a frame of delay and shows no motion. If start and target are the same there is nothing to slide. In all three cases the method just ends any move and lets the focus be drawn at the new cell straight away. The casts to short stay safe for screen-sized distances: with mTimes at least 2, a distance has to pass 6553 pixels before the stored step overflows.

A new move can start while one is still running, for example when the user presses a direction key twice quickly. If it started from the caller's idea of the old cell, the focus would snap back to that cell and then slide again. So when aTimes is above 0 and both arrays exist, the method starts from the point the running move would draw next. That is startmoveCur plus moveCur times (mTimes - aTimes) over 10. In this case the given from point is ignored, and I say so in the method comment. Taking the same value that drawFoucs would use on its next paint keeps the slide continuous.

The second gap is setNoFoucs. drawFoucs returns at once when focus is not 1, so it never reaches the layer 1 decrement. A widget that loses focus with aTimes at 3 keeps aTimes at 3. showMove stays true for as long as the widget is unfocused. When focus comes back, the stale slide resumes from an old start point. Making setNoFoucs end the move fixes both problems. Callers that check showMove on an unfocused widget will now get false, and a widget that regains focus no longer resumes a stale slide. setFoucs keeps its current behaviour, and only a control that asks for a slide gets one.

I considered putting the countdown somewhere other than layer 1 so a move cannot stall. But the existing comment makes clear the countdown is tied to the outline paint on purpose. Moving it would change every control that draws both layers. Stopping the move where focus is lost is the narrower fix. The cancel method is just aTimes = 0. drawFoucs then ignores the start fields, and the arrays can be reused by the next move.

The comments need small updates to stay true. The class header says the outline call advances a move. It should now also say how a move is started and ended, and that losing focus ends it. The field comment and the drawFoucs comment should point to the new starter as the way the fields get filled.

A test should pin down a few things. A move from 20 to 140 with mTimes 4 should draw at 20, 50, 80, 110, and then at the passed x. Equal endpoints and mTimes of 1 or 0 should leave showMove false. A second call after one frame should begin at 50, not at its from argument. Calling setNoFoucs mid-move should make showMove false, and it should stay false after setFoucs.

@@ -2,7 +2,8 @@
  * Base for the controls a panel holds. It keeps the control's box, scroll offset, focus and data,
  * and its empty hooks are overridden by the concrete controls. Painting runs in this order:
  * background, focus fill, content, then focus outline; the outline call also advances an animated
- * focus move by one frame. Key handlers report 0, 1 or 2 to the panel, and the touch handlers
+ * focus move by one frame. startMove begins such a move and stopMove ends it; losing focus ends
+ * it too. Key handlers report 0, 1 or 2 to the panel, and the touch handlers
  * return true, so they take every touch.
  */
 package com.privozo.ui.widget;
@@ -34,7 +35,7 @@
 	public byte show = 1;
 	/** 可见的格数 */
 	public byte screenShow = 1;
-	/** 焦点移动的起点，每步移动量乘 10 */
+	/** 焦点移动的起点，每步移动量乘 10；由 startMove 设置 */
 	public short[] startmoveCur = null, moveCur = null;
 	/** 焦点移动余下的帧数与总帧数 */
 	public byte aTimes = 0, mTimes = 4;
@@ -90,7 +91,7 @@
 	/**
 	 * Layer 0 fills the focused cell under the content, layer 1 outlines it over the content.
 	 * While a move runs (aTimes > 0) the cell slides from startmoveCur, one step of moveCur/10
-	 * a frame; layer 1 counts the step.
+	 * a frame; layer 1 counts the step. startMove begins a move and fills these fields.
 	 */
 	public void drawFoucs(MyGraphics g, int x, int y, int w, int h, int index, int layer) {
 		if (focus != 1) {
@@ -131,10 +132,47 @@
 
 	public void setNoFoucs() {
 		focus = 0;
+		// drawFoucs does nothing without focus, so a running move would never count down.
+		stopMove();
 	}
 
 	/** 焦点正在移动 */
 	public boolean showMove() {
 		return aTimes > 0;
 	}
+
+	/**
+	 * 开始焦点移动：焦点格从 (fromX, fromY) 滑向 (toX, toY)，坐标不含滚动偏移，用 mTimes 帧。
+	 * 若上一次移动还没结束，从它下一帧的位置开始，fromX、fromY 不用。
+	 * 两点相同或 mTimes 不大于 1 时不移动，焦点直接画在新格。
+	 */
+	public void startMove(int fromX, int fromY, int toX, int toY) {
+		if (aTimes > 0 && startmoveCur != null && moveCur != null) {
+			// Start where the running move would draw next, so the cell does not jump back.
+			int done = mTimes - aTimes;
+			fromX = startmoveCur[0] + moveCur[0] * done / 10;
+			fromY = startmoveCur[1] + moveCur[1] * done / 10;
+		}
+		if (mTimes <= 1 || (fromX == toX && fromY == toY)) {
+			stopMove();
+			return;
+		}
+		if (startmoveCur == null) {
+			startmoveCur = new short[2];
+		}
+		if (moveCur == null) {
+			moveCur = new short[2];
+		}
+		startmoveCur[0] = (short) fromX;
+		startmoveCur[1] = (short) fromY;
+		// Each step is kept times 10 so a distance not divisible by mTimes still spreads evenly.
+		moveCur[0] = (short) ((toX - fromX) * 10 / mTimes);
+		moveCur[1] = (short) ((toY - fromY) * 10 / mTimes);
+		aTimes = mTimes;
+	}
+
+	/** 停止焦点移动，焦点立即画在当前格 */
+	public void stopMove() {
+		aTimes = 0;
+	}
 }
